The ad tests share static state that is only partly reset. `IntentLauncher.interstitialHelper` is cleared inside the audio test alone. The tap test therefore runs against whatever helper an earlier test left behind, possibly one bound to another test's Application. `InterstitialHelperBase.awaitingAudioItem` is never cleared. If the audio test stops between its assertions, a wait stays in place for later tests. The outcome of these tests should not depend on JUnit's method order or on an earlier failure. Every test should start as in a fresh process and leave no ad state behind.

The audio test relies on one fact: Robolectric gives each test a new Application, but static fields keep their values from one test to the next. The audio test deals with this by using reflection to set `IntentLauncher.interstitialHelper` to null before its first tap. Only that test does this. The tap test, `aTapOpensTheViewerThroughTheInterstitialWhichRefreshesTheBanner`, also performs a click that passes through `IntentLauncher`, and it clears nothing beforehand.

JUnit 4 does not run methods in source order. If the audio test runs first, its tap creates the helper and registers the receiver on that test's Application. The tap test then inherits that helper, bound to an Application that no longer belongs to the running test. The tap test expects exactly two failure hits: the gallery's own request and one more while the tap passes through the interstitial. Whether that second hit still appears with a reused helper probably depends on how the helper loads its ad. A test whose expected count may change with execution order is fragile regardless.

The second leak is `InterstitialHelperBase.awaitingAudioItem`. The audio test sets it to true and expects the Paused broadcast to set it back to false. If `assertTrue` or `assertFalse` fails, the field stays true. Suppose the receiver never ends the wait. Then, after that failure, the next test that taps through the interstitial starts with a wait in place, and it may fail for a reason unrelated to its own subject. Other test classes that tap galleries probably run in the same sandbox and would inherit the same leftover state.

Two examples show the difference. Take the order audio test, then tap test. Today, `interstitialHelper` is non-null when the tap test begins, because the audio test's click created it. After the change, a `@Before` method sets it to null, so the tap test's own click creates the helper against its own Application. Now take an audio test that fails at `assertFalse`. Today, `awaitingAudioItem` is still true when the next test starts. After the change, an `@After` method sets it to false straight away, and the next test's `@Before` sets it to false again.

I will move the reset into a private static helper that clears both fields. A new `@Before` method and a new `@After` method will call it. I am adding a separate `@Before` rather than extending `freshAnalytics`. That keeps the existing method and its signature as they are, since the reflection requires `throws Exception`. The analytics reset and the static reset do not depend on each other, so JUnit's unspecified order between the two `@Before` methods does not matter. The `@After` call matters because JUnit runs it even after a failed assertion. That is how a midway failure in the audio test cannot leave a wait behind for other classes. The import of `org.junit.After` is the one new import; `Field` is already imported.

I considered two alternatives. Pinning the method order with `@FixMethodOrder` would only hide the dependence, and it would not help against failures or other classes. Copying the reflection lines into the tap test would repeat code in two places, still leave `awaitingAudioItem` uncleared, and still do nothing for cleanup after a failure.

The audio test loses its own reflection block, since the setup now does the same thing. Its comment has to change so that it says the helper was cleared before the test and the first tap creates it again. Its `throws Exception` stays, although the test method itself no longer needs it. The line that sets `awaitingAudioItem` to true stays, because the reset leaves it false and the receiver needs a wait it can end. The tap test gets a comment stating that its click also creates a fresh helper, so the expected count of two rests on a known starting point.

No check is removed or weakened. The banner test keeps its cumulative count from one to four. The tap test keeps its class name and hit-count checks. The audio test keeps its `assertTrue` after Playing and its `assertFalse` after Paused. What becomes fixed is the starting state: a null helper and no wait in place for every test, whatever ran before.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,28 @@
         new AnalyticsTest().freshAnalytics();
     }
 
+    @Before
+    public void freshAdStatics() throws Exception {
+        // Each test has a new Application while static fields live on. Every test here starts as
+        // in a fresh process: the first tap creates the helper and registers its receiver on this
+        // test's Application, and no audio wait is left over from an earlier test.
+        resetAdStatics();
+    }
+
+    @After
+    public void clearAdStatics() throws Exception {
+        // Leaves no helper bound to this test's Application and no wait in place for whatever
+        // test runs next, even when an assertion failed midway.
+        resetAdStatics();
+    }
+
+    private static void resetAdStatics() throws Exception {
+        Field helper = IntentLauncher.class.getDeclaredField("interstitialHelper");
+        helper.setAccessible(true);
+        helper.set(null, null);
+        InterstitialHelperBase.awaitingAudioItem = false;
+    }
+
     @Test
     public void everyScreenAsksForItsBannerAndGetsNone() {
         Class<?>[] screens = {Gallery129585.class, Gallery129589.class, Gallery129585_Content.class, Gallery129589_Content.class};
@@ -53,6 +76,8 @@
     @Test
     public void aTapOpensTheViewerThroughTheInterstitialWhichRefreshesTheBanner() {
         Activity gallery = GalleryIndexTest.open(Gallery129589.class);
+        // The helper was cleared before this test, so this tap creates it on this test's
+        // Application whichever test ran before.
         ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0).performClick();
         assertEquals(Gallery129589_Content.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         // Besides the gallery's own failed request, one more failure is logged while the tap
@@ -62,11 +87,8 @@
 
     @Test
     public void theAudioReceiverTakesAPausedItemOnlyWhileOneIsAwaited() throws Exception {
-        // Each test has a new Application while static fields live on: as in a fresh process, the
-        // first tap creates the helper and registers the receiver on this test's Application.
-        Field helper = IntentLauncher.class.getDeclaredField("interstitialHelper");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        // The helper and the wait were cleared before this test: as in a fresh process, the first
+        // tap creates the helper and registers the receiver on this test's Application.
         Activity gallery = GalleryIndexTest.open(Gallery129585.class);
         ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0).performClick();
         Intent paused = new Intent("").putExtra("", PlaybackStates.State.Paused.name());
